The photo viewer test checks only one path: a three-picture list opened at index 1, moving forward once, then saving through the long-press menu. It never checks that a viewer opened without an index starts on the first picture, that the counter follows the pager backwards, that a one-picture list reads "1/1", or that closing the menu without choosing anything leaves the gallery untouched. Any of these could break without a test noticing. Cover these paths as well, so the counter and the save menu are checked in more than one situation.

Today there is one test method. It builds the URL list by hand from the `building.server` property and opens the activity with `putExtra("index", 1)`. It asserts "2/3", moves the pager to item 2 and asserts "3/3". It then long-presses the last pager child, registers an in-memory stream for `EXTERNAL_CONTENT_URI + "/1"` on the shadow content resolver, taps item 0 of the menu, and checks the toast, the written bytes and the close button. Each step is sound, but the test covers one route only. The counter is only seen at index 1 going forward, and the menu is only seen when its first item is chosen.

The missing cases come from the activity's own job. One is a viewer opened with no index at all. The intent extra is most likely read with a default of 0, so the counter should read "1/3", but nothing pins that. Another is the pager moving backwards. A counter that only updates on increasing positions, or that takes the previous page, would still pass the current assertions. A third is a list of exactly one picture, where the counter must read "1/1" and not "0/1" or "1/0". The last is a menu that is dismissed instead of used. Here nothing must be written to the gallery, no toast may appear and the activity must stay open.

Writing these as copies of the existing method would repeat three fiddly blocks: building the URL list, waiting for Picasso and sending a bare ACTION_DOWN before idling the looper, and registering the capture stream. I move each into a small private helper. `urls(...)` turns file names into server URLs. `open(urls, index)` builds the intent and leaves the index extra out when it is null, so the no-index case really sends no extra. It does not send 0, which would test something else. `openMenu(page)` waits for the drawable, presses, idles one second and returns the latest dialog. `captureGallery()` registers and returns the stream. The existing test then calls these helpers and keeps every assertion it has now. Its comments move with the code they describe, so the ACTION_DOWN explanation now sits in `openMenu`.

I considered adding the backward move to the existing method, but that method then picks the page as the last child of the pager. After moving back to item 0 that rule would no longer point at the selected page, so the save path would rest on a shakier choice. A separate method keeps the two concerns apart. For the dismiss case I use a one-picture list. Then `getChildAt(0)` is clearly the only page, and I do not need to reason about child order.

With the example inputs: opening `news-teal.png`, `banner-red.png`, `qr-black.png` with no index should show "1/3". After `setCurrentItem(2)` it shows "3/3", after `setCurrentItem(1)` "2/3", and after `setCurrentItem(0)` "1/3" again. Opening only `qr-black.png` at index 0 should show "1/1". In the dismiss case the stream is registered, `menu.dismiss()` is called and the looper is idled. The stream size must stay 0, `ShadowToast.getTextOfLatestToast()` must be null and `isFinishing()` must be false.

For the toast check I rely on Robolectric resetting shadow state between test methods. A toast left by the save test therefore cannot leak into the dismiss test. The capture stream is registered before the dismiss on purpose. If the activity wrongly saved on dismissal, the bytes would land in that stream and the size check would fail, instead of the write going somewhere unobserved.

Edge cases I keep in mind: `setCurrentItem` from a ViewPager without smooth scrolling delivers the page-selected callback at once. The existing test already relies on this for its "3/3" check, so the backward checks depend on nothing new. The `open` helper unboxes the Integer with a cast so that `putExtra(String, int)` is chosen and not the Serializable overload. The activity would probably read a Serializable extra with `getIntExtra` as missing, which would silently turn every case into the no-index case.

The imports follow from this. `assertFalse` and `assertNull` are new static imports. `java.util.Arrays` is no longer used once `urls(...)` builds the list in a loop, so that import goes. `Intent`, `Robolectric` and the rest are still used, now inside the helpers.

The header comment describes what the file drives. I extend it to name the no-index start, the backward paging, the one-picture list and the dismissed menu, so it stays true. The J38 comment on the existing method keeps its meaning, because that method still asserts exactly what it asserted before.

@@ -3,7 +3,9 @@
  * position over the list size and follows the pager as it moves. A held touch on the picture opens
  * a menu whose first item writes the picture to the gallery, and the close button finishes the
  * screen. The gallery write is captured by registering an in-memory stream on the shadow content
- * resolver before the menu item is tapped.
+ * resolver before the menu item is tapped. Further cases open the viewer without an index, page
+ * backwards, show a single picture, and dismiss the menu without a choice, which must leave the
+ * gallery untouched and keep the screen open.
  */
 package com.eldedex.building.ui.activity;
 
@@ -29,10 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static com.eldedex.building.ui.Ui.awaitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,9 @@
     @Test
     public void countsPagesAndSavesOnLongPress() throws Exception {
         server();
-        String base = System.getProperty("building.server") + "files/";
         // Three URLs with index 1 give the counter 2/3, because the shown number is the index plus
         // one.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "news-teal.png", base + "banner-red.png", base + "qr-black.png"));
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class,
-                new Intent().putStringArrayListExtra("urls", urls).putExtra("index", 1)).setup().get();
+        PhotoViewActivity photos = open(urls("news-teal.png", "banner-red.png", "qr-black.png"), 1);
         TextView count = photos.findViewById(R.id.tv_count);
         assertEquals("2/3", count.getText().toString());
         photos.viewPager.setCurrentItem(2);
@@ -55,18 +55,9 @@
 
         // The last child of the pager is taken as the page for the item just selected.
         ImageView page = (ImageView) photos.viewPager.getChildAt(photos.viewPager.getChildCount() - 1);
-        awaitWithClock(() -> page.getDrawable() != null); // Picasso hands its pictures over in timed batches
-        // Only ACTION_DOWN is sent, and the main looper is then advanced one second. The
-        // long-press timeout expires without an up event, and the menu dialog is shown.
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(page);
         assertEquals("保存图片到本地", menu.getListView().getAdapter().getItem(0));
-        // the gallery's stream for the first inserted picture (the host cannot close a real one)
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        ByteArrayOutputStream saved = captureGallery();
         menu.getListView().performItemClick(null, 0, 0);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // A non-empty stream shows the picture bytes were written, not only that the toast
@@ -76,4 +67,79 @@
         photos.findViewById(R.id.iv_close).performClick();
         assertTrue(photos.isFinishing());
     }
+
+    /** Without an index the viewer opens on the first picture, and the counter follows the pager back. */
+    @Test
+    public void startsAtFirstWithoutIndexAndCountsBackwards() throws Exception {
+        server();
+        PhotoViewActivity photos = open(urls("news-teal.png", "banner-red.png", "qr-black.png"), null);
+        TextView count = photos.findViewById(R.id.tv_count);
+        assertEquals("1/3", count.getText().toString());
+        photos.viewPager.setCurrentItem(2);
+        assertEquals("3/3", count.getText().toString());
+        photos.viewPager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        photos.viewPager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+    }
+
+    /** A single picture counts as "1/1". */
+    @Test
+    public void singlePictureCountsOneOfOne() throws Exception {
+        server();
+        PhotoViewActivity photos = open(urls("qr-black.png"), 0);
+        TextView count = photos.findViewById(R.id.tv_count);
+        assertEquals("1/1", count.getText().toString());
+    }
+
+    /** Dismissing the long-press menu writes nothing to the gallery and keeps the viewer open. */
+    @Test
+    public void dismissedMenuSavesNothing() throws Exception {
+        server();
+        PhotoViewActivity photos = open(urls("news-teal.png"), 0);
+        AlertDialog menu = openMenu((ImageView) photos.viewPager.getChildAt(0));
+        ByteArrayOutputStream saved = captureGallery();
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved.size());
+        assertFalse(photos.isFinishing());
+    }
+
+    private static ArrayList<String> urls(String... names) {
+        String base = System.getProperty("building.server") + "files/";
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(base + name);
+        }
+        return urls;
+    }
+
+    /** Opens the viewer on the given URLs; a null index leaves the extra out entirely. */
+    private static PhotoViewActivity open(ArrayList<String> urls, Integer index) {
+        Intent intent = new Intent().putStringArrayListExtra("urls", urls);
+        if (index != null) {
+            intent.putExtra("index", (int) index);
+        }
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog openMenu(ImageView page) throws Exception {
+        awaitWithClock(() -> page.getDrawable() != null); // Picasso hands its pictures over in timed batches
+        // Only ACTION_DOWN is sent, and the main looper is then advanced one second. The
+        // long-press timeout expires without an up event, and the menu dialog is shown.
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The gallery's stream for the first inserted picture (the host cannot close a real one). */
+    private static ByteArrayOutputStream captureGallery() {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        return saved;
+    }
 }
